The order list is meant to show active orders for the current location, but the location is fixed as soon as the stream is built. If the location changes afterwards, batches for the old one keep arriving as though they were current. The list should use the location in force at subscription. When a batch arrives or the query finishes after a change, old-location orders must not be delivered, and the new location's orders should follow on the same subscription. A failure while reading the location or starting the query should reach the subscriber as an error. Noticing a change while no batch arrives is not required.

Today buildUseCaseObservable calls locationStorage.getLocationId() as an argument to getActiveOrdersByTypeList, so the id is evaluated while the observable is being assembled. The Javadoc says as much: a later location change does not affect the stream. The file header, however, describes a query built on the location id from LocationStorageContract, and nothing in the result tells a subscriber which location a list came from. A list for the wrong location therefore looks exactly like a correct one.

There are two windows for this. The first lies between building and subscribing, and it also covers any later resubscription to the same observable, which reuses the old id. The second is the life of the query itself: the repository can emit several batches, and each one goes straight into the mapping step without any check on the location. Even a query that answers only once can be overtaken by a location change while it is in flight.

Wrapping the id lookup in Observable.defer closes the first window, but not the second. I therefore pass the id through flatMap, so the value used for the query is also available for comparison later. takeWhile sits ahead of the mapping and lets a batch through only while isCurrentLocation holds. When it does not hold, the batch is dropped before any record is made from it and the old query is ended. concatWith then continues with restartIfLocationChanged, which is deferred too, so it compares the ids only once the first query is over. It gives an empty observable if the location is unchanged and otherwise builds the whole stream again for the same types.

A simpler option is to filter out stale batches and leave it there, but that would leave the subscriber attached to a query for a location nobody is looking at, with no orders for the new one. A stream of location changes to switch on would be better still, since it would react at once. The only thing used from the location storage here is getLocationId, though, so I compare at the moments the repository gives me. The cost is that a change goes unnoticed while the repository is silent, and I state that in the Javadoc instead of implying more.

Take a subscription made at location "A" with orders at 09:00, 10:00 and 11:00. Both the present and the new code emit 11:00, 10:00, 09:00. Now the location becomes "B" and another batch for "A" arrives. The present code maps it and emits it as a further list. The new code finds that "A" no longer equals "B", drops the batch, queries "B" and emits that location's orders. If the observable is built at "A" but subscribed to at "B", the present code queries "A" and the new code queries "B" from the start.

Natural completion needs care as well. If the query finishes and the id is the same, the empty continuation completes the stream as before. If the id has changed, the new location is queried even though the last batch was already delivered, which is what a list of current orders should do. One narrow case remains: if the location goes away and comes back between the check that drops a batch and the check that follows it, the stream completes without another list. Those two reads follow each other directly, so I accept that.

The lookup and the repository call now happen on subscription, so an exception from either arrives through onError and no longer escapes from the build method. They also run on the subscribing thread, and a restart runs on whichever thread ended the previous query. The location storage is probably safe to read from there, but that still has to be checked. The helper takes the id as Object and uses Objects.equals, so a missing id compares safely. No new dependency is needed, so the generated components keep constructing the use case as they do now.

Tests should use a controllable repository stream. They should pin that an unchanged location yields every batch in the same newest-first order and then completes, that a location change before subscription selects the new id, and that a stale batch is never emitted but leads to exactly one query for the new location. A further case should complete the first query after a change and expect the new location's list to follow.

@@ -2,7 +2,8 @@
  * Lists the active orders for a set of order types at the current location as OrderRecord objects,
  * newest first. The type list, passed through ListUtils.escapeNull, goes to the orders repository
  * together with the location id from LocationStorageContract. Each batch of queue items the
- * repository emits is filtered, sorted, mapped and reversed into a new list.
+ * repository emits while that location is still the current one is filtered, sorted, mapped and
+ * reversed into a new list. Once the location has changed, the query starts over for the new one.
  */
 package com.welrador.denovo.orders.domain.interactors;
 
@@ -21,6 +22,7 @@
 import com.welrador.denovo.orders.domain.models.OrderQueueItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,8 +46,10 @@
     }
 
     /**
-     * The location id is read when the observable is built, not when it is subscribed. A location
-     * change after that point does not affect this stream.
+     * The location id is read on subscription and compared again whenever a batch arrives and when
+     * the repository stream completes. If the location has changed by then, an arriving batch is
+     * dropped and the orders of the new location are queried on the same subscription. A change is
+     * not noticed while the repository stays silent.
      */
     @Override
     protected Observable<List<OrderRecord>> buildUseCaseObservable(List<OrderType> types) {
@@ -54,7 +58,9 @@
         // and orders with neither items nor a pre-auth are skipped. The ascending sort by date
         // time is reversed after mapping. For orders at 09:00, 10:00 and 11:00, the list reads
         // 11:00, 10:00, 09:00.
-        return ordersRepository.getActiveOrdersByTypeList(ListUtils.escapeNull(types), locationStorage.getLocationId(), false)
+        return Observable.defer(() -> Observable.just(locationStorage.getLocationId())).flatMap(locationId -> ordersRepository
+                .getActiveOrdersByTypeList(ListUtils.escapeNull(types), locationId, false)
+                .takeWhile(orderQueueItems -> isCurrentLocation(locationId))
                 .map(orderQueueItems -> Stream.of(orderQueueItems)
                         .filter(item -> item != null && item.getOrder() != null && item.getOrder().getType() != null)
                         .map(OrderQueueItem::getOrder)
@@ -63,6 +69,22 @@
                         .map(orderV1Mapper::toOrderRecord)
                         .custom(new StreamReverseOperator<>())
                         .toList()
-                );
+                )
+                .concatWith(restartIfLocationChanged(types, locationId)));
+    }
+
+    /**
+     * Continues a finished query. The comparison is made on subscription, that is, after the query
+     * for the given location has ended. The result is empty if that location is still current, and
+     * a fresh stream for the new location otherwise.
+     */
+    private Observable<List<OrderRecord>> restartIfLocationChanged(List<OrderType> types, Object locationId) {
+        return Observable.defer(() -> isCurrentLocation(locationId)
+                ? Observable.<List<OrderRecord>>empty()
+                : buildUseCaseObservable(types));
+    }
+
+    private boolean isCurrentLocation(Object locationId) {
+        return Objects.equals(locationId, locationStorage.getLocationId());
     }
 }
